In the financial statement screen, changing the academic period always throws the user back to the first tab. If someone is looking at open agreements or at the online agreement and switches period, the tabs are rebuilt and they land on the payment flow tab, so they have to find their tab again every time. This gets tedious when comparing several periods. The screen should keep the tab the user was on when the period changes, when the screen is loaded again and when it is recreated. It should still fall back to the first tab if the remembered one does not exist.

Today `construirTabs` builds a new `CustomPagerAdapter` with four fresh tab fragments, sets the strip's indicator color, hands the adapter to `pager` with `setAdapter`, and only then binds `pagerSlidingTabStrip` to the pager. `onPeriodoLetivoChanged` calls it directly after a cosmetic `invalidate`, and `load` calls it on first display. Nothing in the fragment records which tab the user was on before the rebuild. `ViewPager.setAdapter` resets the current item to zero when it replaces an existing adapter, so the screen returns to the first tab after each period change.

What I want is a small piece of fragment state: the index of the visible tab. It gets read from the pager just before the adapter is replaced and applied to the new adapter before the strip is bound. The fragment is an AndroidAnnotations `@EFragment`, and that library already offers `@InstanceState`. It saves and restores an annotated field with the fragment's state bundle, so the same field also survives recreation. I don't need to write bundle keys by hand. The field has to be non-private for the generated subclass to reach it, which matches the package-private style of the `@ViewById` fields next to it.

One alternative is to track the index continuously with a page change listener on the pager. I'd rather not. `PagerSlidingTabStrip.setViewPager` most likely installs its own listener on the pager, and replacing it would break the strip's indicator. Whether `addOnPageChangeListener` exists depends on the support library version, and I'd have to check that. Reading `pager.getCurrentItem()` at the moments that matter avoids the question: before a period-driven rebuild, before a repeated `load`, and when the state is saved.

`construirTabs` is annotated `@UiThread`, so it probably runs posted to the main looper. For that reason the capture can't live inside it. By the time it runs, the pager still shows the old adapter, and that part is fine. But the capture has to happen where the rebuild is requested. So `onPeriodoLetivoChanged` and `load` both record the current tab first. The recording helper only reads the pager when it already has an adapter. On the very first `load` there is none, and reading `getCurrentItem()` there would return 0 and overwrite a value just restored from saved state.

For recreation I override `onSaveInstanceState` to refresh the field from the pager before calling super. The generated subclass probably writes the `@InstanceState` fields after calling our method, so the fresh value is what gets stored. That ordering should be confirmed against the generated code once. If it turned out the other way, the stored value would simply lag by one rebuild and never crash.

Applying the index needs a bounds check. A saved index could point past the end if the tab set ever shrinks, and `setCurrentItem` with an out-of-range value is clamped by the pager anyway. I want an explicit fallback to the first tab, though, so the behavior is obvious. A negative value falls back too. The adapter's `getCount()` is the authority, since `CustomPagerAdapter` is passed to `pager.setAdapter` and is therefore a `PagerAdapter`. I call `setCurrentItem(index, false)` without smooth scrolling, so the user doesn't see the pager sweep across tabs. I make that call after `setAdapter` and before `pagerSlidingTabStrip.setViewPager`, so the strip reads the already-correct position when it lays out its tabs and draws the indicator under the right title. The existing comment about attaching the strip after the adapter stays true. I extend it to mention the restored position.

Example: the user is on index 2, open agreements, and picks another period. Today `onPeriodoLetivoChanged` calls `construirTabs`, `setAdapter` resets to 0, and the user sees the payment flow tab. With the change, the field becomes 2 before the rebuild. `abaValida(4)` returns 2, the pager opens on open agreements, and the strip highlights it. A second example: a restored state carries 7, perhaps from a future layout with more tabs. `abaValida(4)` returns the default 0 instead of leaning on the pager's own clamping to the last tab.

The class's public surface stays the same. `load`, `onPeriodoLetivoChanged` and `construirTabs` keep their signatures, and the tab order, titles, indicator color and fragment manager are untouched. The new imports are `android.os.Bundle` for the save override and `InstanceState` from the annotations package already in use.

A test should pin down three things. Switching period while on the third or fourth tab keeps that tab selected after the posted rebuild. Rotating the device on a non-first tab comes back on the same tab. The first display of the screen, with no saved state, still opens on the payment flow tab.

@@ -6,6 +6,7 @@
  */
 package br.anima.sol;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import br.anima.sol.adapters.CustomPagerAdapter;
@@ -14,6 +15,7 @@
 import br.anima.sol.ui.PagerSlidingTabStrip;
 
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -30,20 +32,51 @@
     @ViewById
     ViewPager pager;
 
+    // Aba exibida quando não há outra guardada ou a guardada não existe
+    private static final int ABA_PADRAO = 0;
+
+    // Aba visível, preservada entre trocas de período e recriações da tela
+    @InstanceState
+    int abaSelecionada = ABA_PADRAO;
+
     @Override
     protected void load() {
         super.load();
         ((NewDrawerActivity)getActivity()).configureToolBar();
+        guardarAbaAtual();
         construirTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        guardarAbaAtual();
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onPeriodoLetivoChanged(PeriodoLetivo periodoLetivo) {
         super.onPeriodoLetivoChanged(periodoLetivo);
         // invalidate only triggers a redraw; the real refresh comes from construirTabs replacing
-        // the adapter.
+        // the adapter. The visible tab is recorded first so the rebuild can return to it.
         pagerSlidingTabStrip.invalidate();
+        guardarAbaAtual();
         construirTabs();
+    }
+
+    // Registra a aba visível antes de o adapter ser substituído. Sem adapter ainda não há
+    // aba escolhida pelo usuário, e o valor restaurado do estado salvo é mantido.
+    private void guardarAbaAtual() {
+        if (pager != null && pager.getAdapter() != null) {
+            abaSelecionada = pager.getCurrentItem();
+        }
+    }
+
+    // Garante que a aba guardada exista no adapter recém-criado
+    private int abaValida(int totalAbas) {
+        if (abaSelecionada < 0 || abaSelecionada >= totalAbas) {
+            return ABA_PADRAO;
+        }
+        return abaSelecionada;
     }
 
     // Tabs da tela Extrato Financeiro
@@ -65,8 +98,10 @@
 
             pagerSlidingTabStrip.setIndicatorColor(SessionHelper.getCorPrimaria(getActivity().getApplicationContext()));
             pager.setAdapter(adapter);
-            // The strip is attached after the pager has its adapter, since it reads tab titles
-            // from that adapter.
+            abaSelecionada = abaValida(adapter.getCount());
+            pager.setCurrentItem(abaSelecionada, false);
+            // The strip is attached after the pager has its adapter and its restored position,
+            // since it reads tab titles from that adapter and highlights the current item.
             pagerSlidingTabStrip.setViewPager(pager);
 
         }
